The card list in spend insights only reports taps. It never shows which card is currently chosen, so after picking a card there is no visual or accessibility cue for it. When the list is refreshed, any notion of the chosen card is lost.

The list should keep a single selected card. Tapping a card selects it while still notifying the listener as today. The owning screen should be able to set or read the selected card. A refresh that still contains the same card, even at a new position, should keep that card selected.

The adapter today holds a plain list of `OndotCard` objects, binds each one through `CardViewHolder.showCard`, and forwards a click on the card number text to `CardListClickListener.onCardListItemClick` with the card read back from the view's tag. Once the listener has been called the adapter forgets about the tap. No row carries any state that marks it as chosen, so the list cannot mark a chosen card. The screen that owns it has no way to ask which card is chosen, or to say which one should be.

The missing piece is selection state, and it belongs in the adapter because only the adapter knows which view holder shows which card. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A single int is enough because the list is single-choice. It is also cheaper to check in `onBindViewHolder` than a set or a flag on each card. The card model is shared with other parts of the program, so I will not add a field to it.

For the visual state I will use the standard view selected flag. `showCard` takes a boolean and calls `setSelected` on both `itemView` and `cardNumberView`. That lets a state-list background in the row layout react without further code, and accessibility services probably announce the selected state from the same flag. Whether `item_card_list` already has a selector for the selected state still has to be checked. Without one the highlight works for accessibility but shows nothing on screen. I set the flag before the existing null check in `showCard`, so a recycled holder never keeps a stale highlight, even for a null card.

A tap has to move the selection. In `onClick` I take `getAdapterPosition()` and skip the update when it is `NO_POSITION`, which happens while a row is being removed. Otherwise I call a small `updateSelection` helper and then notify the listener exactly as before. The tag lookup and the listener call stay the same, so callers of `onCardListItemClick` see no difference. The helper does nothing if the position does not change. If it does change, it calls `notifyItemChanged` for the old row and the new row. Calling `notifyDataSetChanged` would rebind every row on each tap, which is wasteful and breaks item animations.

The owning screen also needs access to the selection. A public `setSelectedCard(OndotCard)` finds the card in the list and routes it through the same helper. A null card, or one not in the list, clears the selection. A public `getSelectedCard()` returns the card at `selectedPosition`, or null when nothing is selected or the index is outside the list. I could have exposed the position instead. Positions shift whenever the list is reordered, though, and the rest of the code already passes cards around, so taking and returning cards fits the listener's contract better.

The hard part is matching a card against the list. I do not know whether `OndotCard` overrides `equals`. If it does not, an object passed in from elsewhere, or a fresh copy after a reload, would never match by identity. The adapter already relies on `getCrdNo()` as the identifying value, since it is what gets shown, so I match on that string with a private `indexOfCardNumber` lookup. A null card number returns `NO_POSITION`, and null entries in the list are skipped. This follows the existing null checks in `showCard`.

`setCommonList` is where selection can get lost. Today it clears the list, adds the new cards and calls `notifyDataSetChanged`. I will read the selected card before the clear and then look up its number in the new list, so the selection follows the card rather than the index. If the card is gone, the selection becomes `NO_POSITION`. The check for a null or empty list stays as it is. Such a call leaves both the list and the selection untouched, as it does today. I will add a sentence to the method's doc comment so nobody is surprised that the selection survives.

As an example, take a list of two cards, A with number ending 1111 at position 0 and B ending 2222 at position 1. With the present lines, tapping B calls the listener with B, and both rows bind identically afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds rows 1 and 1 only once, because the old position was `NO_POSITION`. Row 1 now binds with `selected` true, and the listener still receives B. `getSelectedCard()` then returns B.

Now suppose `setCommonList` is called with the order reversed, B then A, while B is selected. The present code would have nothing to keep. The new code reads B before clearing and finds its number at index 0. `selectedPosition` becomes 0, so after the full refresh the first row is highlighted and B is still reported as selected. If the new list held only A, the lookup would fail, the selection would clear, and `getSelectedCard()` would return null.

`updateSelection` also guards the old position. It is notified only when it is not `NO_POSITION` and lies inside the current list, so a stale index can never reach `notifyItemChanged`. Since `setCommonList` recomputes the index right after replacing the cards, that case should not come up in practice, but the check costs nothing. The click listener interface, the constructor and the existing accessibility text in `showCard` are all left as they are.

A test should pin down a few things. A tap selects the tapped row and clears the old one. `setSelectedCard(null)` and a card with an unknown number both clear the selection. Reordering through `setCommonList` keeps the same card selected by number. An empty list passed to `setCommonList` changes neither the cards nor the selection. Finally, the listener is still called once per tap with the tagged card.

@@ -23,6 +23,7 @@
     private final Context context;
     private final List<OndotCard> cards;
     private final CardListClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context, CardListClickListener clickListener) {
         this.context = context;
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        holder.showCard(cards.get(position));
+        holder.showCard(cards.get(position), position == selectedPosition);
     }
 
     @Override
@@ -48,16 +49,68 @@
     }
 
     /**
-     * Update the cards in the list
+     * Update the cards in the list. The current selection is kept when a card
+     * with the same card number is still in the new list.
      *
      * @param orderedCards the list of cards
      */
     public void setCommonList(List<OndotCard> orderedCards) {
         if (orderedCards != null && !orderedCards.isEmpty()) {
+            OndotCard previouslySelected = getSelectedCard();
             cards.clear();
             cards.addAll(orderedCards);
+            selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION : indexOfCardNumber(previouslySelected.getCrdNo());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Mark a card as the selected one, or clear the selection when the card is null
+     * or not in the list.
+     *
+     * @param card the card to highlight
+     */
+    public void setSelectedCard(OndotCard card) {
+        int newPosition = card == null ? RecyclerView.NO_POSITION : indexOfCardNumber(card.getCrdNo());
+        updateSelection(newPosition);
+    }
+
+    /**
+     * @return the selected card, or null when nothing is selected
+     */
+    public OndotCard getSelectedCard() {
+        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
+            return cards.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cards.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCardNumber(String crdNo) {
+        if (crdNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            OndotCard card = cards.get(i);
+            if (card != null && crdNo.equals(card.getCrdNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,7 +126,9 @@
             cardNumberView.setOnClickListener(this);
         }
 
-        private void showCard(OndotCard card) {
+        private void showCard(OndotCard card, boolean selected) {
+            itemView.setSelected(selected);
+            cardNumberView.setSelected(selected);
             if (card != null && card.getCrdNo() != null) {
                 String crdNo = MySpendUtility.getCrdNoLastFour(card.getCrdNo(), context);
                 cardNumberView.setText(crdNo);
@@ -88,6 +143,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (clickListener != null) {
                 OndotCard card = (OndotCard) view.getTag();
                 clickListener.onCardListItemClick(card);
